The settings screen always picks its lawyer or user variant from the global user role, so a page that already knows which one it needs cannot ask for it. Let the launching page optionally state the role. Launches that state nothing must behave as today.

Today onInitData compares "2" with whatever UserInfoSingleton returns as the global user role and builds LSystemSettingFragment on a match, USystemSettingFragment otherwise. The launching page has no say in this. LMyPageFragment starts the screen with startActivityForResult and UMyFragment starts it with a plain startActivity, so each of them probably already knows which variant it expects. If the global role disagrees at that moment, the lawyer page can open the user variant, and since only the lawyer variant ever asks for result 1, that page then never gets it.

I add an optional string extra on the launching intent, with its key as a public constant on the activity. Having callers write the global role before launching would also steer the choice, but it would change state that other screens probably read. An extra affects only this launch, and it stays with the activity's intent if the system recreates the screen, so the same variant is chosen again. I reuse the existing role strings instead of adding a boolean, so "2" keeps a single meaning.

With a global role of "1" and an intent carrying "2", the present code ignores the extra and shows USystemSettingFragment; the new code shows LSystemSettingFragment. With a global role of "2" and no extra, both show LSystemSettingFragment. Only a missing extra falls back to the global role. An empty or unknown string counts as stated and gives the user variant, matching how the global value is treated now. Neither existing caller has to change for this to work, though moving them over would be a sensible follow-up.

The class comment says the variant comes from the global role alone, so it needs correcting too. Tests should pin down the fallback without an extra for both "2" and a null global role, and the extra winning in both directions: "2" over a user role, and another value over a global "2".

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screen, choosing the lawyer or user variant from the global user role and
+ * Hosts the settings screen, choosing the lawyer or user variant from the EXTRA_USER_ROLE intent
+ * extra when the caller passes one and from the global user role otherwise, and
  * keeping a reference to the fragment it shows. Back-arrow taps and the hardware back key both go
  * through doFinish, which sets result 1 only when the lawyer variant asks for it. Activity results
  * started at activity level are also forwarded to that fragment.
@@ -22,6 +23,12 @@
 
 public class SystemSettingActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
 
+    /**
+     * Optional String extra naming the role whose settings are shown, with the same values as the
+     * global user role. Without it the global user role decides.
+     */
+    public static final String EXTRA_USER_ROLE = "extra_user_role";
+
     private NavigationBarLayout nav_system_setting;
     private BaseFragment mCurrentFragment;
 
@@ -32,9 +39,12 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // Role string "2" selects LSystemSettingFragment; any other value, including null, selects
-        // USystemSettingFragment.
-        BaseFragment baseFragment = "2".equals(UserInfoSingleton.getInstance().getGlobalUserRole()) ? new LSystemSettingFragment() : new USystemSettingFragment();
+        // A role passed by the caller wins over the global one, for this launch only.
+        String requestedRole = getIntent().getStringExtra(EXTRA_USER_ROLE);
+        // Role string "2" selects LSystemSettingFragment; any other value, including a null global
+        // role, selects USystemSettingFragment.
+        boolean isLawyer = "2".equals(requestedRole != null ? requestedRole : UserInfoSingleton.getInstance().getGlobalUserRole());
+        BaseFragment baseFragment = isLawyer ? new LSystemSettingFragment() : new USystemSettingFragment();
         mCurrentFragment = replaceFragment(baseFragment, R.id.fl_system_setting);
     }
 
